When a fresh first page of ordinary salon results replaces the list, the fragment keeps the paging state of whatever list was there before. After the user has filtered salons, a reload of the plain list still pages through the filter endpoint and appends filtered salons under plain ones. The page counter also continues from the old list's page instead of restarting. A city change that returns no salons empties the screen, but sorting afterwards brings back the previous city's salons. A list that replaces the old one should start its own clean paging sequence, and sorting should only see what is shown.

The scroll listener picks its endpoint from filter_mode and its page from the pageNumber field. filter_mode is set when filterData receives page 1 and is cleared only by initData when a cache entry exists. The pageNumber field is reset to 1 by filterData page 1 and by initData. A getMakeupList response that replaces the list does neither. That is a response for page 1, or any page when cityChanged is true: it empties salonArray, nulls listViewAdapter and builds a new adapter. It leaves filter_mode and the field exactly as the previous list left them.

Take a user who has filtered and scrolled to filter page 3, so the field is 3 and filter_mode is true. Then getMakeupList(1, true) runs, probably from a city change in the host screen, and returns 10 salons. The list now shows 10 plain salons and isMoreDataAvailable is true. The next scroll raises the field to 4 and calls filterData(4, ...) with the stored filter arguments, which appends filtered salons to a plain list. The right next request is getMakeupList(2, false). A short page 1 also goes wrong. With 7 items the existing code decrements the field from 3 to 2 rather than leaving it at 0, which is what the comment beside that check promises.

The empty branch has a second weakness. When cityChanged is true and the server returns no salons, salonArray is replaced with an empty array and a new adapter is set. jsonObjectList is not rebuilt, even though the field's own comment says it must be refreshed after every change to salonArray. If 20 salons were loaded and then the city changes to one with none, the screen shows the empty view. A following sortByRating, which the host screen calls, sorts the stale 20-entry list, rebuilds salonArray from it and shows the old city's salons again. adapterType is also not reset there, so it can stay "stylist" while a salon adapter is attached.

My fix treats a replacing response as the start of a fresh plain sequence. In the non-empty branch, before the page-1 caching and short-page check, I set filter_mode to false and the field to the page that was actually requested, for exactly the condition that already triggers the replacement, cityChanged or page 1. The new state has to be in place before that check. The check decrements the field, so a short page 1 then lands at 0 whatever page the old list had reached, which matches the existing comment. Setting the field to the received page rather than to a constant 1 keeps the cityChanged case with a later page consistent, because the list then holds that page.

In the empty branch, the cityChanged block gets the same reset, and the existing decrement follows it. The block also sets adapterType to "salon" and rebuilds jsonObjectList from the new empty salonArray. That way the sort methods and the click handler agree with what is on screen. The 20-salon example then sorts an empty list and the screen stays empty. I leave the empty page-1 case without cityChanged alone. It keeps the rows already shown and turns paging off, so its counter does not drive any request until a later page 1 resets it anyway.

I considered resetting inside the later block that nulls listViewAdapter, since it already tests the same condition. It runs after the short-page decrement, though, and would undo it. Another option was to copy filterData's fixed reset to 1, but that would be wrong for cityChanged with a later page. Clearing filter_mode in the host instead would spread the fragment's paging state across two classes.

Nothing changes for the first load in onCreateView, where filter_mode is already false and the field already 1. filterData(1, "gender", "F", "", "", "") and sortByRating behave as before. The comments on filter_mode and on getMakeupList need updating, since both now describe who clears the mode and when a fresh sequence starts. The footer is not re-added after an earlier short page removed it. Paging still works without it because onScroll compares against the row count, but the loading row does not reappear.

A test should pin down three cases. First, filter to page 3, deliver a 10-item plain page 1 with cityChanged, then scroll: the request must be getMakeupList page 2. Second, the same setup with 7 items must leave the field at 0 with paging off. Third, after 20 loaded salons, an empty cityChanged response followed by a rating sort must leave both the salon list and the sort list empty.

@@ -112,8 +112,9 @@
     private boolean isDataLoaded = false;
 
     /**
-     * Set by the first page of filterData and cleared by initData when cached data is found; the
-     * scroll listener uses it to choose which endpoint supplies the next page.
+     * Set by the first page of filterData and cleared by initData when cached data is found, and
+     * by any getMakeupList response that replaces the list; the scroll listener uses it to choose
+     * which endpoint supplies the next page.
      */
     private boolean filter_mode = false;
     /**
@@ -348,8 +349,10 @@
 
     /**
      * Posts a form request for one page of salons. With cityChanged true the response replaces the
-     * list even for pages after 1, and an empty result clears it. The pageNumber parameter shadows
-     * the field, so the callbacks change the field through MakeupServiceFragment.this.
+     * list even for pages after 1, and an empty result clears it. A response that replaces the list
+     * starts a fresh plain paging sequence: it leaves filter mode and sets the field to the page
+     * received. The pageNumber parameter shadows the field, so the callbacks change the field
+     * through MakeupServiceFragment.this.
      */
     public void getMakeupList(final int pageNumber, final boolean cityChanged){
 
@@ -379,6 +382,15 @@
 
                                     Preferences.getInstance().load(instance);
 
+                                    // A replacing response starts a fresh plain paging sequence,
+                                    // whatever mode or page the earlier list had reached. The
+                                    // field is set before the short-page check below, so a short
+                                    // page 1 still leaves it at 0.
+                                    if(cityChanged || pageNumber == 1) {
+                                        filter_mode = false;
+                                        MakeupServiceFragment.this.pageNumber = pageNumber;
+                                    }
+
                                     // Only page 1 is cached, under the key initData reads.
                                     if(pageNumber == 1) {
                                         Cache.Entry entry = new Cache.Entry();
@@ -434,9 +446,16 @@
                                     }
                                 } else {
                                     // An empty result clears the list only after a city change;
-                                    // otherwise the rows already shown stay.
+                                    // otherwise the rows already shown stay. The cleared list is
+                                    // a plain salon list, so filter mode ends, the sort list is
+                                    // emptied with it and the field restarts from the page asked
+                                    // for before it is rolled back.
                                     if(cityChanged) {
+                                        filter_mode = false;
+                                        MakeupServiceFragment.this.pageNumber = pageNumber;
                                         salonArray = new JSONArray();
+                                        adapterType = "salon";
+                                        jsonObjectList = Utils.createListFromArray(salonArray);
                                         listViewAdapter = new SalonListViewAdapter(instance, salonArray);
                                         salonListView.setAdapter(listViewAdapter);
                                         listViewAdapter.notifyDataSetChanged();
